An account model holds the last payment, its date and the 30, 60 and 90 day late counts, but a screen can't do much with them. The last payment and its date can't be read at all, and each screen would have to interpret the nullable late counts itself. We want the model to offer its payment history for display: the last payment and its date, whether there is any payment information, whether a late payment is recorded, and how many days late the worst one was. Missing counts must not pass for a clean record. Construction, equality and parceling stay as they are.

The constructor takes `lastPayment` and `lastPaymentDate` as `private val`, so both values reach the model and then stop there. The class documentation says as much: private fields can't be read from outside, but they still take part in equality, hashing, toString and parceling. For a class whose job is to carry display data, a last payment that no screen can read is of little use.

The late counts have a different problem. They are readable, but they are nullable `Int` values, and the class accepts partial account data, so a count can be absent. A screen that wants to say "never late" has to tell 0 apart from null in three fields. The easy mistake is to write `?: 0` for each count, which turns missing data into a good payment record. I want that decision made once, next to the fields it depends on.

For the last payment, the simplest answer is to drop `private` from the two properties. The parameter names, types and positions stay the same, so the mapper that builds the model and the presenter test that passes its arguments by position both still compile. I leave `accountStatus` and `accountRemarks` private, because they don't describe payments and nothing in this need asks for them.

For the late counts I add computed properties instead of constructor fields. A new field would need a place in equality, hashing, toString and both parcel methods, and the header comment warns that the parcel reader and writer must change together. The answers follow entirely from counts the model already holds, so storing them would only create a second copy that could disagree with the first. Getters without a backing field avoid that, and I say in the header that these values stay outside equality and the parcel layout.

`hasLatePayments` has to be a `Boolean?`, because there are three honest answers. One positive count is enough for true, whatever the other two hold. False requires all three counts to be present and none of them positive. Anything else is null, meaning that the data can't tell. Take 0 for 30 days, 0 for 60 days and null for 90 days: a screen using `?: 0` would conclude that the account is clean, while the new property returns null. With 0 in all three counts it returns false.

`worstLateDays` gives the most serious recorded lateness as 90, 60 or 30. It checks the 90 day count first and works down, so counts of 3, 1 and 0 for 30, 60 and 90 days give 60. If the 90 day count is null instead of 0, the result is still 60, because an absent count is skipped. The property therefore reports the worst lateness on record, not proof that nothing worse happened, and its comment spells out this case. When no count is positive it returns null, and a caller that needs to know whether that means clean or unknown asks `hasLatePayments`.

I considered exposing a total of the three counts and decided against it. The field names don't settle whether a payment that reaches 60 days is also counted under 30, so a sum could count the same payment twice. The highest mark with a positive count is correct under either reading. A partial sum would also hide the missing counts again, which is the very confusion I want to remove.

`hasPaymentHistory` answers the layout question of whether a payment section has anything to show. It is true if the last payment, its date or any one of the late counts is present. A count of 0 qualifies, since "no late payments" is worth displaying. An account with every payment field null gives false, and an account with only a `lastPaymentDate` gives true, so a screen still has to handle a date without an amount.

The shared check for a positive count also treats a negative number as not late. I don't expect negative counts, but if bad data delivers one, it shouldn't produce a late warning. Because `hasLatePayments` relies on `worstLateDays` for its true case, the two can't contradict each other: the first is true exactly when the second is non-null. The three day marks become private constants in the companion object. What still has to be checked is whether the program has extension properties with the same names as the new ones, since a member would take precedence over them; that seems unlikely.

Tests should pin down the three outcomes of `hasLatePayments`, above all zeros combined with one null, and a positive count combined with nulls. For `worstLateDays` they should cover each of the three marks alone, several positive counts together, and no positive count. `hasPaymentHistory` needs an all-null account and one case for each field that makes it true. A parcel round trip that compares the last payment, its date and the computed values on both sides is also worth having, because the computed values are rebuilt from the last payment, its date and the counts and never written themselves.

@@ -5,7 +5,9 @@
  * writeToParcel and createFromParcel share one fixed layout: strings as strings, Amount values as
  * nested parcelables, and nullable Int and Boolean fields as a presence flag followed by the
  * value. The reader consumes fields in exactly the order the writer emits them, so adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. The payment history values
+ * worked out from other fields are computed on each read, so they stay outside equality, hashing,
+ * toString and the parcel layout.
  */
 package app.credit
 
@@ -16,6 +18,10 @@
 /**
  * Every field is nullable, so the model accepts partial account data. Private fields can't be read
  * from outside, but they still take part in equality, hashing, toString and parceling.
+ *
+ * For the payment history, read [hasPaymentHistory] to decide whether there is anything to show,
+ * then [lastPayment], [lastPaymentDate], [hasLatePayments] and [worstLateDays]. A missing late
+ * count is never treated as 0.
  */
 class CreditAccountUiModel(
     val accountName: String?,
@@ -29,8 +35,8 @@
     val accountOwner: String?,
     private val accountStatus: String?,
     private val accountRemarks: String?,
-    private val lastPayment: Amount?,
-    private val lastPaymentDate: String?,
+    val lastPayment: Amount?,
+    val lastPaymentDate: String?,
     val term: Int?,
     val creditLimit: Amount?,
     val late30Count: Int?,
@@ -43,6 +49,55 @@
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    // True when at least one payment field is present. A late count of 0 is information too, so it
+    // is enough on its own.
+    val hasPaymentHistory: Boolean
+        get()
+        {
+            return lastPayment != null ||
+                lastPaymentDate != null ||
+                late30Count != null ||
+                late60Count != null ||
+                late90Count != null
+        }
+
+    // Tells whether a late payment is recorded. One positive count settles it as true, false needs
+    // all three counts to be present, and null means that the data can't tell.
+    val hasLatePayments: Boolean?
+        get()
+        {
+            if(worstLateDays != null)
+            {
+                return true
+            }
+
+            if(late30Count == null || late60Count == null || late90Count == null)
+            {
+                return null
+            }
+
+            return false
+        }
+
+    // The highest days-late mark with a positive count, or null when no count is positive. Absent
+    // counts are skipped, so a late60Count of 1 with a null late90Count gives 60.
+    val worstLateDays: Int?
+        get()
+        {
+            return when
+            {
+                isPositive(late90Count) -> LATE_90_DAYS
+                isPositive(late60Count) -> LATE_60_DAYS
+                isPositive(late30Count) -> LATE_30_DAYS
+                else -> null
+            }
+        }
+
+    private fun isPositive(count: Int?): Boolean
+    {
+        return count != null && count > 0
     }
 
     // Checks identity first, then the type, then each field in declaration order, and returns
@@ -336,6 +391,11 @@
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<CreditAccountUiModel>
     {
+        // The number of days late that each late count stands for.
+        private const val LATE_30_DAYS = 30
+        private const val LATE_60_DAYS = 60
+        private const val LATE_90_DAYS = 90
+
         /**
          * Kotlin evaluates named arguments in the order they are written at the call site, so the
          * reads below run top to bottom and mirror writeToParcel. Each flagged field reads its
